The account-deletion reason screen quietly shows the "prefer other products" text for any option number it does not recognise. A wrong or newly added option then opens a confirmation dialog with a misleading reason. Unknown options should fail loudly with a clear message.

Each reason row calls the public static selectReason, which passes the number on to showCancelDialog. That method only checks for 1 and 2. Every other value falls through the nested ternary to "更喜欢其他的同类产品". So option 3 has no branch of its own; it simply gets whatever is left over. The comment in the method already warns that a new option number without its own branch would show the third text. Because selectReason is public, any caller can hand it a stray number and get a dialog with the wrong reason. Nothing signals that anything went wrong, and the user may confirm deletion under a reason they never picked.

I want every known option to have an explicit mapping and unknown ones to be rejected. A switch over the type does this: case 1, case 2 and case 3 each set their own text, and the default throws IllegalArgumentException. The message names the bad value and the accepted ones. I considered keeping the ternary and clamping bad values to some default, but that is exactly the silent substitution I want to remove. I also considered a lookup array, but it would still need a range check and would read worse than the switch. Throwing is acceptable because a bad value here is a programming error in the screen's own wiring, not user input.

For the three rows the behaviour stays the same. With type 3 the dialog shows "更喜欢其他的同类产品" before and after the change. With type 4, today the dialog also shows "更喜欢其他的同类产品". After the change it throws IllegalArgumentException with "Unknown account delete reason type: 4, expected 1, 2 or 3", and no dialog is created. The in-method comment about new numbers falling through becomes false, so it has to be replaced. The comment on the otherItem click handler says option 3 has no branch and gets the default text, which also stops being true.

A test should call selectReason with 1, 2 and 3 on a Robolectric-built activity and check that no exception is thrown. It should also check that 0 and 4 throw IllegalArgumentException with the value in the message.

@@ -85,7 +85,7 @@
             }
 
             public final void onClick() {
-                // Option 3 has no branch of its own and gets the default text in showCancelDialog.
+                // Option 3 has its own branch in showCancelDialog, like options 1 and 2.
                 AccountDeleteActivity2.selectReason(AccountDeleteActivity2.this, 3);
             }
         });
@@ -123,13 +123,20 @@
     // Maps the chosen option to its reason text.
     private final void showCancelDialog(int type) {
         String reason;
-        // Example: 1 gives the first text, 2 gives the second, and 3 or any other value gives the
-        // third. A new option number added without its own branch would therefore show the third
-        // text.
-        if (type != 1) {
-            reason = type != 2 ? "更喜欢其他的同类产品" : "APP本身使用感不好";
-        } else {
-            reason = "没找到合适的人";
+        // Every option number has its own branch. An unknown number is rejected instead of
+        // silently showing the reason text of another option.
+        switch (type) {
+            case 1:
+                reason = "没找到合适的人";
+                break;
+            case 2:
+                reason = "APP本身使用感不好";
+                break;
+            case 3:
+                reason = "更喜欢其他的同类产品";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account delete reason type: " + type + ", expected 1, 2 or 3");
         }
         AccountCancelDialog dialog = new AccountCancelDialog(this, reason);
         // The dialog is shown through AppHelpersKt.showDialog in the same way as in
